Linking stores to a POS configuration works one location at a time. A screen that assigns many stores must call the insert wrapper repeatedly, building a new statement each time and checking each result itself. Callers should be able to pass a list of locations sharing one configuration and location type in a single call. It should work in list order, stop at the first location not accepted, and report that location with the usual result and message. Earlier locations stay in the caller's transaction, and an empty list succeeds. Existing single-location calls must behave as now.

The insert wrapper takes exactly one I_LOCATION next to the configuration id, configuration type and I_LOC_TYPE. It binds that location on placeholder 4, executes once, and copies the integer on 6 and the text on 7 into INSERT_POS_STORE_results. Nothing in the signature lets a caller say that the same configuration should be linked to several stores, although only the location would differ from one call to the next.

A caller with several stores therefore has to write its own loop. Each pass goes through the whole wrapper: the header comment says that a method builds an anonymous block, binds its inputs, registers two outputs and runs the block. Repeating all of that to change one number is wasteful. The larger cost is that every such loop must remember to test DEFAULT_RETURN on each pass, because a refusal comes back as data and not as an exception.

Take configuration 100 with locations 1001, 1002 and 1003, and suppose the function returns FALSE for 1002. Under the present lines that is three separate calls. The second gives DEFAULT_RETURN false and a message, but the holder has only those two outputs, so nothing in it says which location was refused. If the caller checks only the last result, 1003 comes back true and the refusal of 1002 goes unnoticed.

With the new lines the same caller makes one call to INSERT_POS_STORES with the three locations in a list. The loop runs 1001, gets true, rebinds placeholder 4 to 1002, gets false, records 1002 as FAILED_LOCATION and breaks. The returned holder has DEFAULT_RETURN false, the message from that execution and 1002. Location 1003 is never attempted, so the message cannot be overwritten by a later success.

I want one body, not two. If the list version were a copy of the single version, the positions 1 to 7 would have to be kept in step in two places. So the existing body becomes the list method, and INSERT_POS_STORE hands over a list holding its one location. A list of one executes once and reads the same two outputs in the same way, so single calls keep their results.

The new method needs its own name. Overloading INSERT_POS_STORE with a List in the fifth position looks neater, but a caller that passes a literal null for the location would then match both BigDecimal and List, and the compiler would reject the call as ambiguous. Some caller may well do that, since the present code accepts a null location. INSERT_POS_STORES avoids the question and still reads as the plural of the original.

Sending the whole list to the database as a collection is another route. It would need a SQL array type to exist in the schema and a loop inside the PL/SQL block, and I have no such type to rely on. Rebinding one position and executing again needs nothing new on the server. There is still one execution per location, so I make no claim that round trips disappear; what is saved is preparing the statement each time.

Reusing the statement is sound because JDBC keeps parameter values in force across executions until they are set again. The configuration id, both types and the incoming O_ERROR_MESSAGE are bound once before the loop, and the out parameters on 6 and 7 are registered once. Only placeholder 4 moves inside. Each execution therefore starts from the same incoming message text, exactly as separate calls with the same argument would.

Null locations need care. Today a null I_LOCATION is sent as NUMERIC NULL on position 4, and the database function decides what to do with it. I keep that per element, and I use Collections.singletonList because it accepts a null element, which many other list factories refuse. So a single call with a null location still executes once with a typed null and does not fail in Java before reaching the database.

The stop condition has to treat null as well as false. The present lines turn SQL NULL into a null DEFAULT_RETURN through wasNull, so unboxing it in a plain if would throw. Comparing with Boolean.TRUE.equals covers both cases: anything other than true ends the loop. The caller still sees null or false as it came back, so the distinction the wrapper makes today survives in the holder.

An empty list never enters the loop, so I set DEFAULT_RETURN to true before it. No location was refused, and returning null would look like the function answering NULL. The message stays null in that case because nothing ran. A null list is a different matter: iterating over it throws inside the try, so it arrives as a JboException like any other failure there.

Stopping part way leaves 1001 inserted in the example. I do not try to undo it, because these methods run in a transaction handed in by the caller, and a rollback here could discard unrelated work. The comment on the new method says so plainly, and FAILED_LOCATION lets the caller decide. An exception raised by the database still leaves through the existing catch, so no holder and no failed location come back then.

The holder gains FAILED_LOCATION with a setter and getter in the same style as its neighbours, and the existing accessors stay as they are. A refused single call fills it too, which is harmless. It is null when everything succeeds and also when the refused element was itself null, so DEFAULT_RETURN remains the value to test first. Several comments need adjusting with this: the header, the holder description, and the remark before the final return, which assumes the block always ran.

A test with a stubbed statement should pin down a few things. Three accepted locations give three executions in list order on one statement, with true and no failed location. A refusal or a null result at the second gives two executions and names the second location. An empty list gives true and no execution. A single call with a null location still binds NUMERIC NULL on 4 and executes once.

@@ -1,6 +1,7 @@
 /*
  * Wraps two PL/SQL functions of POS_UPDATE_SQL that remove and add store links for a POS
- * configuration, each exposed as a static method over an ADF DBTransaction. Each method builds an
+ * configuration, each exposed as a static method over an ADF DBTransaction. The insert can also
+ * take a list of locations, running its block once for each of them. Each call builds an
  * anonymous block, binds its inputs by position, registers two outputs for the BOOLEAN result and
  * the error message, runs the block and copies the outputs into its own holder class. The BOOLEAN
  * result returns as an integer through sys.diutil.bool_to_int. Failures become JboException, and
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -122,9 +125,13 @@
         }
 
         /**
-         * Holder for INSERT_POS_STORE, with the same two nullable outputs as the delete holder.
+         * Holder for INSERT_POS_STORE and INSERT_POS_STORES, with the same two nullable outputs as
+         * the delete holder plus the location that stopped the inserts. FAILED_LOCATION is null
+         * when no location was refused, and also when the refused location was itself null, so
+         * DEFAULT_RETURN is the value to check first.
          */
         public static class INSERT_POS_STORE_results {
+                BigDecimal FAILED_LOCATION;
                 Boolean DEFAULT_RETURN;
                 String O_ERROR_MESSAGE;
 
@@ -143,12 +150,19 @@
                 public String getO_ERROR_MESSAGE() {
                         return O_ERROR_MESSAGE;
                 }
+
+                public void setFAILED_LOCATION(BigDecimal FAILED_LOCATION) {
+                        this.FAILED_LOCATION = FAILED_LOCATION;
+                }
+
+                public BigDecimal getFAILED_LOCATION() {
+                        return FAILED_LOCATION;
+                }
         }
 
         /**
          * Calls POS_UPDATE_SQL.INSERT_POS_STORE with a configuration id and type plus a location
-         * and location type. Inputs and outputs follow the delete wrapper, but the extra inputs
-         * shift the output positions.
+         * and location type. This is INSERT_POS_STORES with a list of one location.
          */
         public static INSERT_POS_STORE_results INSERT_POS_STORE(DBTransaction dbt,
                                                                 String O_ERROR_MESSAGE,
@@ -156,6 +170,27 @@
                                                                 String I_POS_CONFIG_TYPE,
                                                                 BigDecimal I_LOCATION,
                                                                 String I_LOC_TYPE) {
+                // singletonList accepts a null element, so a null location still reaches the
+                // database function.
+                return INSERT_POS_STORES(dbt, O_ERROR_MESSAGE, I_POS_CONFIG_ID,
+                                         I_POS_CONFIG_TYPE,
+                                         Collections.singletonList(I_LOCATION),
+                                         I_LOC_TYPE);
+        }
+
+        /**
+         * Calls POS_UPDATE_SQL.INSERT_POS_STORE once for each location, in list order, with the
+         * same configuration and location type. Inputs and outputs follow the delete wrapper, but
+         * the extra inputs shift the output positions. The first result other than true ends the
+         * run, and its location is in FAILED_LOCATION. Locations accepted before it stay in the
+         * transaction, where commit or rollback is up to the caller. An empty list returns true.
+         */
+        public static INSERT_POS_STORE_results INSERT_POS_STORES(DBTransaction dbt,
+                                                                 String O_ERROR_MESSAGE,
+                                                                 BigDecimal I_POS_CONFIG_ID,
+                                                                 String I_POS_CONFIG_TYPE,
+                                                                 List<BigDecimal> I_LOCATIONS,
+                                                                 String I_LOC_TYPE) {
                 CallableStatement cs = null;
                 INSERT_POS_STORE_results results =
                         new INSERT_POS_STORE_results();
@@ -188,12 +223,7 @@
                                 cs.setString(3, I_POS_CONFIG_TYPE);
                         else
                                 cs.setNull(3, java.sql.Types.VARCHAR);
-                        // The location is a NUMBER and binds as a BigDecimal, with null sent as
-                        // NUMERIC NULL.
-                        if (I_LOCATION != null)
-                                cs.setBigDecimal(4, I_LOCATION);
-                        else
-                                cs.setNull(4, java.sql.Types.NUMERIC);
+                        // Placeholder 4 is the location, which is bound in the loop below.
                         if (I_LOC_TYPE != null)
                                 cs.setString(5, I_LOC_TYPE);
                         else
@@ -202,15 +232,30 @@
                         // with the input binds.
                         cs.registerOutParameter(6, java.sql.Types.INTEGER);
                         cs.registerOutParameter(7, java.sql.Types.VARCHAR);
-                        cs.executeUpdate();
-                        // The result is 1 for TRUE and 0 for FALSE, and wasNull turns NULL into
-                        // null instead of false.
-                        results.setDEFAULT_RETURN(cs.getInt(6) == 1);
-                        if (cs.wasNull())
-                                results.setDEFAULT_RETURN(null);
-                        results.setO_ERROR_MESSAGE(cs.getString(7));
-                        if (cs.wasNull())
-                                results.setO_ERROR_MESSAGE(null);
+                        // An empty list refuses nothing, so it counts as success.
+                        results.setDEFAULT_RETURN(true);
+                        for (BigDecimal I_LOCATION : I_LOCATIONS) {
+                                // The location is a NUMBER and binds as a BigDecimal, with null
+                                // sent as NUMERIC NULL. The other binds keep their values.
+                                if (I_LOCATION != null)
+                                        cs.setBigDecimal(4, I_LOCATION);
+                                else
+                                        cs.setNull(4, java.sql.Types.NUMERIC);
+                                cs.executeUpdate();
+                                // The result is 1 for TRUE and 0 for FALSE, and wasNull turns NULL
+                                // into null instead of false.
+                                results.setDEFAULT_RETURN(cs.getInt(6) == 1);
+                                if (cs.wasNull())
+                                        results.setDEFAULT_RETURN(null);
+                                results.setO_ERROR_MESSAGE(cs.getString(7));
+                                if (cs.wasNull())
+                                        results.setO_ERROR_MESSAGE(null);
+                                // Stop here so that a later success cannot hide this result.
+                                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                                        results.setFAILED_LOCATION(I_LOCATION);
+                                        break;
+                                }
+                        }
                 } catch (Exception e) {
                         // Wraps any failure, with its cause kept, in JboException.
                         throw new JboException(e);
@@ -222,7 +267,8 @@
                                 _logger.warning("unable to to close the connection");
                         }
                 }
-                // Reached only when the block ran without error.
+                // Reached only when no execution raised an error. The holder has the outputs of the
+                // last location tried.
                 return results;
         }
 }
